The constellation figures always come in whole: every figure in the const_lines resource is read, and callers can't ask for only some of them. The sky view and the wallpaper would like an option to show a chosen set of constellations, such as the zodiac or a few familiar figures, instead of the full, busy set. That needs two things. Loading has to keep only the named constellations, matched without regard to case or stray blanks. A settings screen also needs a way to learn which constellation names the resource holds. Existing calls must keep loading everything, exactly as now.

Today loadStars clears the list and reads the const_lines resource line by line. A trimmed line that splits on ';' into a single field becomes the current constellation name. A line with at least three fields becomes one vertex: an OrbitParams with that constellation's name, its J2000 place and the same values as its place of date. Before each new constellation name, and at end of file, an empty-name OrbitParams is appended if any vertex has been added since the last break. It closes the polyline. fillObjects just forwards to loadStars. Nothing in this path looks at which constellation a line belongs to. So the only way to get fewer figures is to load them all and then prune the list afterwards, which callers would also have to do while respecting the empty-name terminators.

The natural place to choose figures is the parser itself. It already knows the current constellation at every vertex line. I want a three-argument loadStars that takes a collection of constellation names. The two-argument form delegates to it with null, and null means "keep everything". That way the fragment's call and the wallpaper's fillObjects calls compile and behave exactly as before. An empty collection keeps nothing. That is the honest reading of "only these", and it lets a settings screen with every box unticked show no figures. fillObjects gets a matching three-argument form so the wallpaper side can pass the same choice under its own name.

Matching happens once per constellation header, not per vertex. When a one-field line arrives, a new boolean keep records whether that name is wanted. The vertex branch then requires keep in addition to current being non-null and three fields. Because skipped vertices are never added, open stays false through an unwanted constellation. No empty-name terminator is emitted for it, and the terminator logic at the next header and at end of file needs no change.

For matching I normalise the requested names into a HashSet: each one trimmed and lower-cased with Locale.ROOT, with null entries skipped. The header name is already trimmed, because the whole line is trimmed before splitting, so it only needs the same lower-casing. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring to names containing 'I'. A set makes the lookup cheap even if a caller passes a long list.

A filter is only usable if the caller knows the spelling of the names, so I also add constellationNames(Context). It reads the same resource and returns the trimmed header lines in file order, without repeats; a header written with a trailing ';' keeps the ';', so that entry does not match when passed back to loadStars. To decide what counts as a header it uses exactly the rule the loader uses, line.split(";").length == 1, and not a simpler indexOf(';') test. Java's split drops trailing empty strings, so a line such as "Lyra;" is treated as a header by loadStars, and the name list has to agree with that. On an IOException or RuntimeException it logs the same message as the loader and returns whatever it has collected, which is empty if the resource cannot be opened at all.

Both readers open the resource the same way, so I pull the BufferedReader/InputStreamReader construction into a private openLines helper and use it in both try-with-resources headers. A missing resource still throws inside the try header. That exception is still caught by the existing IOException | RuntimeException clause, so the loader's error behaviour does not change. The class and loadStars comments stay accurate. The new overloads get their own comments stating the null and empty cases.

An example under the present lines: suppose the resource has a header "Orion" followed by three vertex lines, then "Cygnus" with two vertex lines. loadStars fills the list with three Orion vertices, one terminator, two Cygnus vertices and a final terminator, seven entries in all. Under the new lines the two-argument call gives the same seven entries in the same order. A call with only = [" orion "] gives the three Orion vertices and one terminator. The terminator comes from open being true when "Cygnus" arrives. Cygnus's vertices are skipped, so open stays false and no final terminator is added. constellationNames on that resource returns ["Orion", "Cygnus"].

A second case: only = ["Cygnus"]. At the "Orion" header keep is false, so nothing is added and open stays false. At "Cygnus" no terminator is emitted, because open is false, and keep becomes true. The result is the two Cygnus vertices followed by the end-of-file terminator. The first entry is a real vertex and never a stray terminator, which matters because updatePosition and the globe view treat empty-name entries as breaks.

Edge cases I keep in mind: a constellation whose header appears twice in the file is matched at each appearance, since keep is recomputed per header. Vertex lines that come before any header are still dropped, because current is null. A name in only that is not in the file simply matches nothing and is not an error. A request with duplicate or differently-cased spellings collapses in the set.

A test should pin down several things. The two-argument loadStars gives the same sequence as the three-argument form with null. Filtering keeps exactly one trailing terminator per kept polyline and never starts with or doubles a terminator. Matching ignores case and surrounding blanks. An empty collection yields an empty list. constellationNames agrees with the headers the loader recognises, including a header line with a trailing ';'.

@@ -10,6 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One vertex of a constellation figure (raw const_lines): the catalogue star it stands on, with its
@@ -56,11 +60,22 @@
      * empty-name entry closes each polyline.
      */
     public static void loadStars(final Context context, final ArrayList list) {
+        loadStars(context, list, null);
+    }
+
+    /**
+     * As loadStars(context, list), but keeps only the figures of the constellations named in only,
+     * compared without regard to case or surrounding blanks. A null only keeps every figure; an
+     * empty one keeps none.
+     */
+    public static void loadStars(final Context context, final ArrayList list,
+            final Collection<String> only) {
         list.clear();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.const_lines), StandardCharsets.UTF_8))) {
+        final Set<String> wanted = only == null ? null : normalise(only);
+        try (BufferedReader reader = openLines(context)) {
             String current = null;
             boolean open = false;
+            boolean keep = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -73,8 +88,9 @@
                         list.add(new OrbitParams(0, ""));
                     }
                     current = f[0];
+                    keep = wanted == null || wanted.contains(current.toLowerCase(Locale.ROOT));
                     open = false;
-                } else if (current != null && f.length >= 3) {
+                } else if (current != null && keep && f.length >= 3) {
                     final OrbitParams p = new OrbitParams(Integer.parseInt(f[0].trim()), current);
                     p.ra = (float) Math.toRadians(AsteroidCalculator.sexagesimal(f[1]) * 15.0);
                     p.dec = (float) Math.toRadians(AsteroidCalculator.sexagesimal(f[2]));
@@ -92,8 +108,49 @@
         }
     }
 
+    /**
+     * Names of the constellations in raw const_lines, in file order and without repeats, as they
+     * can be passed to loadStars. Empty if the resource is not readable.
+     */
+    public static ArrayList<String> constellationNames(final Context context) {
+        final ArrayList<String> names = new ArrayList<>();
+        try (BufferedReader reader = openLines(context)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && line.split(";").length == 1 && !names.contains(line)) {
+                    names.add(line);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Constellation lines not readable", e);
+        }
+        return names;
+    }
+
+    private static Set<String> normalise(final Collection<String> names) {
+        final Set<String> set = new HashSet<>();
+        for (final String n : names) {
+            if (n != null) {
+                set.add(n.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return set;
+    }
+
+    private static BufferedReader openLines(final Context context) {
+        return new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.const_lines), StandardCharsets.UTF_8));
+    }
+
     /** The wallpaper's name for loadStars. */
     public static void fillObjects(final Context context, final ArrayList list) {
         loadStars(context, list);
     }
+
+    /** The wallpaper's name for loadStars with a choice of constellations. */
+    public static void fillObjects(final Context context, final ArrayList list,
+            final Collection<String> only) {
+        loadStars(context, list, only);
+    }
 }
